Reloading the downloaded-video list is unreliable. When the list is refreshed, whichever chapter the user had open snaps shut. A list with no chapter headers shows as a single group on first load but turns blank after a reload. Reloading with the same list object the adapter was built with wipes that list before it is read. Opening the screen with nothing downloaded crashes. Both the first load and every reload should group videos the same way, keep the user's open chapter where it still exists, leave the caller's list intact, and show an empty list without failing.

The adapter turns a flat list of SQLiteVideo entries into one TreeItemGroup per row. An entry with chapter id 2 becomes a header, and an entry whose chapter id equals a header's video id becomes one of its children. This grouping is written twice, once in the constructor and once in restData, and the two copies have drifted apart. The constructor builds a forged group holding every entry when no header exists, and then opens the first group. restData does neither. It only collects headers and their children, and it leaves every new group in the default state that TreeItemGroup gives it, which is probably collapsed.

That drift causes several visible problems. Suppose the activity reloads from the database after a deletion. If the user had a chapter open, every row comes back collapsed, because restData never looks at the old expand flags before it throws the old groups away. If the downloads have no chapter-2 header at all, the first screen shows one forged group holding everything, but after restData the group list is empty and getItemCount returns 0. The screen goes blank even though there is still data.

Two more problems sit in the same code. restData starts with this.Clear(), and Clear() empties videoList, which is the list the caller handed in earlier. The activity builds the adapter with a videoList field and later calls restData(videoList). If that field still refers to the same list object, which is likely if the activity refills it in place, then Clear() empties it and the following loop over resultlist sees nothing. Separately, the constructor calls videoList.get(0) in the no-header branch and cdvTreeGroup.get(0) after grouping. An empty download list therefore throws IndexOutOfBoundsException instead of showing zero rows. The null check around cdvTreeGroup.get(0) does not help, because get(0) throws before the comparison runs.

The root cause is the duplicated grouping code. So I am moving the grouping into one private method, buildTreeGroup, and having both the constructor and restData call it. It clears cdvTreeGroup, returns at once for a null or empty list, creates header groups for chapter id 2, and then either builds the forged group or attaches children with the existing nested loop. Every group it creates starts collapsed. Deciding which group to open then becomes a separate step: the constructor opens the first group, and restData restores the previous state.

I considered swapping the nested loop for a map from video id to group. I am not doing that. The file compares getVideo_id() and getCourse_chapter_id() with ==, and I do not know their exact types. A map keyed on boxed values could stop matching if one getter returns an int and the other a long, while == keeps working. The quadratic loop is fine for a list of downloaded videos, so I keep it as it is.

Restoring the open state needs a key that survives a rebuild. The TreeItemGroup objects are new after a rebuild, and the SQLiteVideo instances may be new too if the activity re-queries. So before rebuilding, I collect the header entries of the currently expanded groups. After rebuilding, I expand each new group whose header's video id equals one of the saved ones, using == just as the grouping does.

The forged group needs special care, because its data is just the first entry rather than a real header. So I keep a private flag, isForgedTree, that buildTreeGroup sets when it builds the forged group. I cannot ask the group itself, because the file only ever calls setForge and I should not assume a matching getter. Before rebuilding, restData records the old value of the flag. If the tree was forged before and is forged again, the single group is reopened when it had been open. If the tree switches between forged and real headers, the saved keys mean nothing.

For the case where the previously open group no longer exists, I open the first group instead. This covers a chapter deleted with all its videos, and a switch between forged and real headers. That matches what the user sees on first load, and it avoids leaving a fully collapsed list right after a deletion. If nothing was open before, restData leaves everything collapsed, because that was the user's own choice. In both cases this keeps the rule that the collapsed-row click handler already enforces: at most one group is expanded.

restData stops calling Clear(). It replaces videoList with the new list and rebuilds the groups, and buildTreeGroup clears cdvTreeGroup itself. The old list is no longer emptied behind the caller's back. I believe no code relies on that side effect, since the activity only passes a list in and reads getResult() back. Clear() itself keeps its current behaviour and its comment, because it is public and may be called elsewhere. restData still does not call notifyDataSetChanged, and its comment says so, because the caller probably refreshes after calling it.

In the constructor, the first group is opened only when cdvTreeGroup has an element. An empty or null list now gives getItemCount() of 0. ChooseAll loops over videoList directly, which would throw on a null list. It now loops over getResult(), which already turns a null list into an empty one.

Here are some concrete inputs. Take A (video 15, chapter 2), B (video 30, chapter 15) and C (video 31, chapter 15). On first load, both the old and new code produce one group with header A and children B and C, expanded at position 0. Suppose the user leaves it open and the activity calls restData with a new list holding the same three entries. Today the row comes back collapsed. With the rebuilt code, header video id 15 matches the saved one and the row stays expanded.

Now take only B and C, with no header. The constructor builds a forged group labelled by B, containing B and C, and opens it. Today restData on the same data produces zero groups. With the new code, it produces the same forged group, reopened because the tree was forged before and the group was open.

For an empty list, the constructor today throws at videoList.get(0). After the change it produces zero rows, and ChooseAll(true) simply does nothing.

Tests should pin down several cases: first load versus reload for both the header and no-header cases; keeping an open header across a reload; falling back to the first group when the open header disappears; staying collapsed when nothing was open; the caller's list keeping its contents across restData with the same instance; and the empty and null lists giving getItemCount() of 0 without throwing. The comments that described the grouping inside the constructor and restData move to the shared method or are corrected, since the get(0) warning and the note that restData cannot build a forged group are no longer true.

@@ -46,13 +46,38 @@
      * positions.
      */
     private List<TreeItemGroup<SQLiteVideo>> cdvTreeGroup;
+    /**
+     * True while the only group is the forged one built because no header was found.
+     */
+    private boolean isForgedTree;
 
     public DownloadCompleteAdapter(Context context, List<SQLiteVideo> resultlist) {
         this.mContext = context;
         this.videoList = resultlist;
         IsEditAble = false;
         cdvTreeGroup = new ArrayList<>();
-        for (SQLiteVideo courseVideoDownloadBean : videoList) {
+        buildTreeGroup(resultlist);
+        if (cdvTreeGroup.size() > 0) {
+            // Starts with the first group open, so position 0 binds as TYPE_1. An empty list
+            // gives no groups and no rows.
+            cdvTreeGroup.get(0).setExpand(true);
+        }
+
+    }
+
+    /**
+     * Rebuilds cdvTreeGroup from the given entries. An entry whose chapter id is 2 becomes a group
+     * header and collects every entry whose chapter id equals its video id. When no header exists
+     * but there are entries, a single forged group labelled by the first entry holds them all. A
+     * null or empty list leaves no groups. Every new group starts collapsed.
+     */
+    private void buildTreeGroup(List<SQLiteVideo> resultlist) {
+        cdvTreeGroup.clear();
+        isForgedTree = false;
+        if (null == resultlist || resultlist.isEmpty()) {
+            return;
+        }
+        for (SQLiteVideo courseVideoDownloadBean : resultlist) {
             // Only the value 2 marks a header. Example: a header with video id 15 later gathers
             // every entry whose chapter id is 15.
             if (courseVideoDownloadBean.getCourse_chapter_id() == 2) {
@@ -64,20 +89,21 @@
 
         }
         // When no header exists, this builds one group flagged with setForge(true), labelled by
-        // the first entry and holding every entry as a child. In that case the list must not be
-        // empty, because of get(0).
+        // the first entry and holding every entry as a child.
         if (cdvTreeGroup.size() == 0) {
             TreeItemGroup<SQLiteVideo> defaultTreeGroup = new TreeItemGroup<>();
-            defaultTreeGroup.setData(videoList.get(0));
+            defaultTreeGroup.setExpand(false);
+            defaultTreeGroup.setData(resultlist.get(0));
             defaultTreeGroup.setForge(true);
             Log.i("==========", "==========标识是伪造的节点===sss");
-            for (SQLiteVideo courseVideoDownloadBean : videoList) {
+            for (SQLiteVideo courseVideoDownloadBean : resultlist) {
                 defaultTreeGroup.AddChildData(courseVideoDownloadBean);
             }
             cdvTreeGroup.add(defaultTreeGroup);
+            isForgedTree = true;
         } else {
             for (TreeItemGroup<SQLiteVideo> sqLiteVideoTreeItemGroup : cdvTreeGroup) {
-                for (SQLiteVideo courseVideoDownloadBean : videoList) {
+                for (SQLiteVideo courseVideoDownloadBean : resultlist) {
                     // This loop is quadratic in size, groups times entries. An entry whose chapter
                     // id matches no header's video id appears under no group.
                     if (sqLiteVideoTreeItemGroup.getData().getVideo_id() == courseVideoDownloadBean.getCourse_chapter_id()) {
@@ -86,11 +112,52 @@
                 }
             }
         }
-        if (null != cdvTreeGroup.get(0)) {
-            // Starts with the first group open, so position 0 binds as TYPE_1.
+    }
+
+    /**
+     * Returns the header entries of the groups that are expanded now, so that a rebuild can open
+     * the same groups again.
+     */
+    private List<SQLiteVideo> collectExpandedHeaders() {
+        List<SQLiteVideo> expandedHeaders = new ArrayList<>();
+        for (TreeItemGroup<SQLiteVideo> item : cdvTreeGroup) {
+            if (item.isExpand()) {
+                expandedHeaders.add(item.getData());
+            }
+        }
+        return expandedHeaders;
+    }
+
+    /**
+     * Opens the rebuilt groups whose header video id matches one that was open before. A forged
+     * group is reopened only if the previous tree was forged too. If something was open but no
+     * group matches any more, the first group is opened instead; if nothing was open, all groups
+     * stay collapsed.
+     */
+    private void restoreExpandState(List<SQLiteVideo> expandedHeaders, boolean wasForgedTree) {
+        if (expandedHeaders.isEmpty() || cdvTreeGroup.isEmpty()) {
+            return;
+        }
+        boolean restored = false;
+        if (isForgedTree) {
+            if (wasForgedTree) {
+                cdvTreeGroup.get(0).setExpand(true);
+                restored = true;
+            }
+        } else if (!wasForgedTree) {
+            for (TreeItemGroup<SQLiteVideo> item : cdvTreeGroup) {
+                for (SQLiteVideo header : expandedHeaders) {
+                    if (item.getData().getVideo_id() == header.getVideo_id()) {
+                        item.setExpand(true);
+                        restored = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (!restored) {
             cdvTreeGroup.get(0).setExpand(true);
         }
-
     }
 
     /**
@@ -106,28 +173,17 @@
     }
 
     /**
-     * Only headers with chapter id 2 form groups here; if there are none, the group list stays
-     * empty and getItemCount returns 0. The new groups keep the default expand state, and this
-     * method does not call notifyDataSetChanged itself.
+     * Groups the new entries exactly as the constructor does, including the forged group when no
+     * header exists. The list passed in earlier is not emptied, so passing the same list again is
+     * safe. Groups that were open stay open when their header is still present; otherwise the
+     * first group opens. This method does not call notifyDataSetChanged itself.
      */
     public void restData(List<SQLiteVideo> resultlist) {
-        this.Clear();
+        List<SQLiteVideo> expandedHeaders = collectExpandedHeaders();
+        boolean wasForgedTree = isForgedTree;
         this.videoList = resultlist;
-        for (SQLiteVideo courseVideoDownloadBean : resultlist) {
-            if (courseVideoDownloadBean.getCourse_chapter_id() == 2) {
-                TreeItemGroup<SQLiteVideo> sqLiteVideoTreeItemGroup = new TreeItemGroup<>();
-                sqLiteVideoTreeItemGroup.setData(courseVideoDownloadBean);
-                cdvTreeGroup.add(sqLiteVideoTreeItemGroup);
-            }
-
-        }
-        for (TreeItemGroup<SQLiteVideo> sqLiteVideoTreeItemGroup : cdvTreeGroup) {
-            for (SQLiteVideo courseVideoDownloadBean : resultlist) {
-                if (sqLiteVideoTreeItemGroup.getData().getVideo_id() == courseVideoDownloadBean.getCourse_chapter_id()) {
-                    sqLiteVideoTreeItemGroup.AddChildData(courseVideoDownloadBean);
-                }
-            }
-        }
+        buildTreeGroup(resultlist);
+        restoreExpandState(expandedHeaders, wasForgedTree);
     }
 
     public List<SQLiteVideo> getResult() {
@@ -151,11 +207,11 @@
      */
     public void ChooseAll(boolean isChecked) {
         if (isChecked) {
-            for (SQLiteVideo sqLiteVideoTreeItemGroup : videoList) {
+            for (SQLiteVideo sqLiteVideoTreeItemGroup : getResult()) {
                 sqLiteVideoTreeItemGroup.setChoosed(true);
             }
         } else {
-            for (SQLiteVideo sqLiteVideoTreeItemGroup : videoList) {
+            for (SQLiteVideo sqLiteVideoTreeItemGroup : getResult()) {
                 sqLiteVideoTreeItemGroup.setChoosed(false);
             }
         }
